The remove-pages screen can tell the launching activity that pages were removed when they were not. Tapping a page already reports success, so leaving with the close icon looks like a completed removal. Saving closes the screen without waiting for the removal, so the removed count and new total can be missing from the result. Success should be reported only after a save completes, always with both counts, and the screen should stay open until then, ignoring further page taps and repeated saves. Saving with nothing selected should just close the screen and report no change.

The launching activity learns what happened here only through the activity result, and the present code sets that result in the wrong places. `onPageClick` calls `setResult(Activity.RESULT_OK)` after every tap, and `listItemsUpdated` does the same. Neither of them removes anything: a tap only passes a selection change to the view model. The comment in `onPageClick` even says that the caller sees OK when the user leaves with the close icon instead of saving.

The second half of the problem is in `saveRequested`. The extras `KEY_PAGES_REMOVED` and `KEY_NEW_PAGES_TOTAL` are put into the result inside the callback given to `removePagesAndSave`, but `finish()` stands after that call, outside the callback. Android takes the result code and data at the moment `finish()` runs. If the callback runs synchronously, the order happens to work. If it runs later, the intent with the counts is set on an activity that has already handed over its result, and the counts are lost.

The two faults hide each other. Suppose a print has 10 pages, the user selects 2 and saves, and the callback arrives after `finish()`. Under the present lines the caller receives `RESULT_OK`, left over from the taps, with no data. Under the new lines the screen waits, and the caller receives `RESULT_OK` with 2 in `KEY_PAGES_REMOVED` and 8 in `KEY_NEW_PAGES_TOTAL`. Now suppose the user selects the same 2 pages and closes the screen without saving. Today that gives `RESULT_OK` with no data, although nothing was removed. Afterwards it gives `RESULT_CANCELED`, which is the platform default when no result is set.

I therefore want exactly one place that sets a result. A small private function builds the intent, calls `setResult` and then `finish()`, and the callback is its only caller. The bare `setResult` calls in `onPageClick` and `listItemsUpdated` go away, and both functions still refresh the title. Removing only those bare calls would not be enough: a late callback would then leave the caller with `RESULT_CANCELED` after a successful removal. Moving only `finish()` would still leave the close icon reporting success.

I considered keeping the immediate `finish()` and computing the counts in the activity beforehand, since the selected count is available there. That would report a removal that has not happened yet, and the numbers could differ from what the view model really did. Finishing early may also let the platform clear the view model while it is still working. The callback already carries the right values, so waiting for it is the simpler and more honest choice.

Waiting does open a window in which the screen is visible while the save runs. A second press on save would start another removal, and a tap would change the selection under a running one. A `saveInProgress` flag covers both: `saveRequested` and `onPageClick` return early while it is true. It has to be set before `removePagesAndSave` is called, so that the order is also right when the callback runs synchronously. I leave the close icon alone, because a user should be able to get out if a save never completes. Leaving during that window reports `RESULT_CANCELED` even if the removal finishes afterwards.

Saving with nothing selected needs its own branch. The view model may not invoke its callback when there is nothing to remove, and the screen would then stay open with saving blocked. I count the selection with `PrintPageModel.getSelectedPrintPageModelCount` on the current `livePrintPages` value, using an empty list if nothing has been emitted yet. A count of 0 closes the screen without setting a result, and the view model is not asked to remove anything.

The callback's thread is the view model's decision, so I wrap the finishing step in `runOnUiThread`. On the main thread it runs the block at once, so a synchronous callback still closes the screen straight away. Two things remain to be checked in `removePagesAndSave`: whether it calls back when a removal fails, and how it behaves if the activity is recreated while it runs. If it stays silent on failure, the screen stays open without reporting success, and the user can still leave with the close icon.

For callers, the request code, the extra keys and the signature of `start` stay the same, so `PrintLayoutActivity` keeps calling `RemovePagesActivity.start(this, printId, product.productCategory)` as it does now. What it will notice is that `RESULT_OK` no longer arrives without extras. If its result handling reloads on any OK, it probably loses only needless reloads, but that is worth a look. I also state the new contract in the comment on `start` and correct the file header, which describes saving.

A test should hold back the callback from a fake view model and check that the activity is not finishing after save. It should then invoke the callback with 2 and 8 and expect `RESULT_OK` with both extras. Further cases should select a page and close without saving, expecting `RESULT_CANCELED`; save with no selection, expecting the same code and no removal call; and press save twice, expecting one removal call.

@@ -4,7 +4,8 @@
  * and exposes them through livePrintPages. Each emission from it is fed to setUpList, which builds
  * the adapter and grid once and afterwards only swaps items. Taps go back to the view model, and
  * the toolbar title is refreshed from its current value. Saving asks the view model to remove the
- * chosen pages and closes the screen.
+ * chosen pages, and the screen closes once the view model reports the outcome. Only that path sets
+ * a successful result.
  */
 package com.teldelia.android.editing.layout
 
@@ -41,7 +42,9 @@
 
         /**
          * Uses startActivityForResult, so the outcome arrives in the caller's onActivityResult
-         * under RequestCodes.REMOVE_PAGES.
+         * under RequestCodes.REMOVE_PAGES. RESULT_OK is reported only after a completed save and
+         * always carries the removed count and the new total; leaving in any other way reports
+         * RESULT_CANCELED.
          */
         fun start(activity: Activity, printId: String, category: ProductCategory) {
             val intent = Intent(activity, RemovePagesActivity::class.java)
@@ -76,6 +79,9 @@
 
     private lateinit var viewModel: RemovePagesActivityViewModel
     private var printPageAdapter: RemovePagesPrintPageAdapter? = null
+
+    // True from the moment a removal is handed to the view model; the screen then only waits to close.
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,19 +126,36 @@
     }
 
     private fun saveRequested() {
-        // The callback receives the removed count and the new total and turns them into the
-        // returned extras.
+        if (saveInProgress) {
+            return
+        }
+        val printPageModels = viewModel.livePrintPages.value ?: listOf()
+        if (PrintPageModel.getSelectedPrintPageModelCount(printPageModels) == 0) {
+            // There is nothing to remove, so the screen closes without reporting a change.
+            finish()
+            return
+        }
+        // Set before the call, because the callback may run synchronously.
+        saveInProgress = true
+        // The callback receives the removed count and the new total. The screen stays open until
+        // then, because a result set after finish() never reaches the launching activity.
         viewModel.removePagesAndSave { pagesRemoved, newPagesTotal ->
-            val returnIntent = Intent()
-            val returnBundle = Bundle()
-            // The launching activity must read back these exact literal keys.
-            returnBundle.putInt("KEY_PAGES_REMOVED", pagesRemoved)              // Return number of pages removed
-            returnBundle.putInt("KEY_NEW_PAGES_TOTAL", newPagesTotal)     // Return new total pages in print
-            returnIntent.putExtras(returnBundle)
-            setResult(Activity.RESULT_OK, returnIntent)
-        }
-        // finish() runs as soon as the request is handed to the view model and does not wait for
-        // the callback.
+            runOnUiThread { finishWithRemovedPages(pagesRemoved, newPagesTotal) }
+        }
+    }
+
+    /**
+     * The only place that reports RESULT_OK, so the launching activity always gets both counts
+     * with it.
+     */
+    private fun finishWithRemovedPages(pagesRemoved: Int, newPagesTotal: Int) {
+        val returnIntent = Intent()
+        val returnBundle = Bundle()
+        // The launching activity must read back these exact literal keys.
+        returnBundle.putInt("KEY_PAGES_REMOVED", pagesRemoved)              // Return number of pages removed
+        returnBundle.putInt("KEY_NEW_PAGES_TOTAL", newPagesTotal)     // Return new total pages in print
+        returnIntent.putExtras(returnBundle)
+        setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
@@ -140,7 +163,6 @@
 
     private fun listItemsUpdated() {
         updateTitle(viewModel.livePrintPages.value!!)
-        setResult(Activity.RESULT_OK)
     }
 
     private fun updateTitle(printPageModels: List<PrintPageModel>) {
@@ -197,13 +219,14 @@
     }
 
     override fun onPageClick(pageListIndex: Int) {
+        // The selection must not change while the view model is removing the chosen pages.
+        if (saveInProgress) {
+            return
+        }
         // The title is read right after the view model handles the tap, so it relies on
         // livePrintPages already holding a non-null list.
         viewModel.onPageSelectionChanged(pageListIndex)
         updateTitle(viewModel.livePrintPages.value!!)
-        // Setting RESULT_OK without data means the caller sees OK even if the user leaves with the
-        // close icon instead of saving.
-        setResult(Activity.RESULT_OK)
     }
 
 }
